When the login service answers with a success flag of true but no authentication object, the login is still treated as a success. A Success holding null then goes on to the token mapping step, where the repository's mapper receives null. The user does not get a clear "not authenticated" outcome; the failure surfaces later, or not at all. A success reply without an authentication must be treated as a failed login, reported the same way as a reply that carries no session. Genuine successes and every existing error code must behave exactly as they do now.

At present, handleResponse reads the body as a WebServiceLoginResponse and computes booleanValue from Boolean.TRUE.equals on getSuccess(). Only an explicit true counts as success. When it holds, the method returns new Success(...) wrapping getAuthentication(), with a leftover null check on the body. The comment above that return already admits the problem: the authentication "may itself be null". Nothing stops that null from becoming the payload of a Success.

What follows a Success is the StepRunner pipeline. mapResult casts the object to WebAuthentication and hands it to the repository's tokenMapper, cast to FolderMapper. A null cast to WebAuthentication passes silently, so map is called with null. I do not know for certain how the mapper treats that. It is probably written against a non-null authentication, so the likely outcomes are a NullPointerException inside the mapper or a mapped token object with nothing in it. Either way the caller, which probably just runs execute() and inspects the result, gets no usable session and no error describing why.

The cause is that success is decided from the flag alone, while the thing that makes a login useful, the authentication object, is never checked. The fix belongs at the point where the reply is classified. That is the only place that sees the whole body and already decides between Success and ErrorInfo.

Which error should such a reply produce? The existing code gives the answer. When there is no body or no error code, it falls back to "notauthenticated", which maps to AuthErrorType.SESSION_NOT_AUTHENTICATED with string resource 2132083316 and a log line. A reply that claims success but delivers no authentication leaves the user in the same state: no session. So I return that same ErrorInfo with the same arguments (0, 2132083316, 0, SESSION_NOT_AUTHENTICATED, null, 21, null). The log message is new and distinct, so the case can be told apart from an ordinary rejection.

I considered two alternatives. One is AuthErrorType.UNKNOWN, which the code uses for unrecognised error codes. But this reply has no error code at all, and UNKNOWN's log line is built around printing one. The other is a guard inside mapResult. That would be too late, because mapResult returns a mapped object and has no way to produce an ErrorInfo, so the reply would still count as a success. Checking in handleResponse keeps mapResult's contract simple: it only ever sees a real WebAuthentication.

The new branch stores getAuthentication() in a local WebAuthentication. The type matches what saveResult and mapResult already cast to, so the branch needs no new import. It returns Success only when that local is non-null. The redundant body null check inside the success branch goes away, since booleanValue can only be true when the body exists. The comment above it now says why a missing authentication is rejected instead of noting that it may be null. I keep the Object[] placeholder pattern the other logging branches use, so the new log call reads like its neighbours.

Two examples. First, a body with success true and authentication null. Today it yields Success(null), and mapResult then calls map with null. After the fix it logs "Authentication reported success but carried no authentication" and returns ErrorInfo with SESSION_NOT_AUTHENTICATED and 2132083316. Second, a body with success true and a populated authentication. It yields Success wrapping that same object before and after. Failure replies are untouched: errorCode "Timeout" still lower-cases to "timeout" and returns TIMEOUT with 2132083381, and an empty body still ends as SESSION_NOT_AUTHENTICATED through the existing fallback.

One edge case is a body where getSuccess() is Boolean.FALSE or null but an authentication is present. That still goes to the error branch as before, because only an explicit true counts, and I am not changing that rule. Another is a body with success true and an error code set but no authentication. It now becomes SESSION_NOT_AUTHENTICATED, and the error code is ignored, just as it was ignored on the success path before.

Two comments need updating so they stay true. The header describes the outcomes as a Success "carrying the authentication object". It should also say that a success flag without one is reported as not authenticated. The comment in mapResult should record that the authentication reaching it is never null, because handleResponse turns that case into an error. The ClassCastException note about FolderMapper stays as it is.

A test should pin down three things. Success true with a null authentication returns an ErrorInfo with SESSION_NOT_AUTHENTICATED, not a Success. Success true with an authentication returns a Success whose payload is that exact instance. A failure reply with a known code such as "offline" still maps to ACCOUNT_OFFLINE. That keeps the new check from leaking into the error branch.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with username and password against a fixed web service address and turns the
  * reply into either a Success carrying the authentication object or an ErrorInfo tagged with an
- * AuthErrorType. It fills the StepRunner hooks: createCall sends the login, handleResponse
+ * AuthErrorType. A reply that reports success but carries no authentication object is reported
+ * as not authenticated. It fills the StepRunner hooks: createCall sends the login, handleResponse
  * classifies the body, and mapResult converts the authentication with the repository's token
  * mapper. Saving keeps nothing and there is no cache.
  */
@@ -68,9 +69,16 @@
         boolean booleanValue = Boolean.TRUE.equals(webServiceLoginResponse != null ? webServiceLoginResponse.getSuccess() : null);
         Object[] objArr = new Object[0];
         if (booleanValue) {
-            // The body is non-null here because success required it, so the Success wraps
-            // getAuthentication(), which may itself be null.
-            return new Success(webServiceLoginResponse != null ? webServiceLoginResponse.getAuthentication() : null);
+            // The body is non-null here because success required it. A success flag without an
+            // authentication object carries no token to map, so it is reported like a reply that
+            // is not authenticated instead of handing null on to mapResult.
+            WebAuthentication authentication = webServiceLoginResponse.getAuthentication();
+            if (authentication != null) {
+                return new Success(authentication);
+            }
+            Object[] objArr1 = new Object[0];
+            Logger.log("Authentication reported success but carried no authentication");
+            return new ErrorInfo(0, 2132083316, 0, AuthErrorType.SESSION_NOT_AUTHENTICATED, null, 21, null);
         }
         // No body or no error code is treated as not authenticated; for example an empty reply
         // ends as SESSION_NOT_AUTHENTICATED.
@@ -121,7 +129,8 @@
     @Override
     public final Object mapResult(Object obj) {
         WebAuthentication webAuthentication = (WebAuthentication) obj;
-        // The repository's tokenMapper must be a FolderMapper or this cast throws
+        // The authentication is never null here: handleResponse turns a success without one into
+        // an ErrorInfo. The repository's tokenMapper must be a FolderMapper or this cast throws
         // ClassCastException.
         return ((FolderMapper) this.repository.tokenMapper).map(webAuthentication);
     }
